After a resume, the read-time task set in DataBookHelper.tasks can keep stale entries. A tracked task is removed only when the claim list reports it as finished. A tracked task that the server stops reporting stays in the set for good. An entry whose value comes back empty is not handled at all. A successful claim list should be treated as the full state of the tracked read-time tasks, so the set matches what the server reports now. Listeners refreshed by RX_NOVEL_TASK would then stop showing tasks that no longer exist.

Each time the screen resumes, initDurationTask asks for the claim list and gets back a map from task key to Result.ReadTime. It handles the response on the main thread. When the result is non-null, has data and reports success, it loops over the keys of the response. For six hardcoded keys ("60", "120", "30", "1007", "1010", "1011") it adds the key to DataBookHelper.tasks if the finished value is not 2, and removes it otherwise. Every other key is skipped. After that, RX_NOVEL_TASK is posted whatever the outcome.

The gap comes from the loop being driven by the response keys and not by the keys this screen cares about. A tracked key changes only when the response mentions it. Say "1007" was added on an earlier resume and the server then stops returning it, perhaps because the task was withdrawn. No later response ever removes it, so listeners keep treating it as pending for the rest of the process. The set only grows toward whatever the server once reported and never shrinks back to what it reports now. A second, smaller weakness is the `get(key).getFinished()` call. It assumes every reported tracked key maps to a value, so a tracked key that maps to null would throw inside onResponse.

What I want is for one successful response to fully define the state of the tracked keys. So I will turn the loop around and iterate over the tracked keys. For each one I look up its entry. If an entry is present and its finished value is not 2, the key is added. In every other case the key is removed: a finished entry, a null entry, or a missing key. Untracked keys in the response are still ignored, because nothing reads them from the map anymore. I keep the comparison `!= 2` exactly as it stands, so the meaning of "finished" does not change.

The six keys currently live as case labels inside a switch. Iterating over them needs them as data, so I will move them into a private static final set, wrapped as unmodifiable so nothing can change it at runtime. I will use a LinkedHashSet built from Arrays.asList, which keeps the keys in their existing order. That matters little if DataBookHelper.tasks is a plain set, which it probably is, but the order stays the same as before anyway. This needs imports for Arrays, Collections, LinkedHashSet, Map and Set next to the existing HashMap import.

I will move the reconciliation into its own private method that takes the data map. That keeps onResponse short and gives the rule one place with its own comment and worked example. I type the parameter as Map<String, Result.ReadTime>. The HashMap from the response passes in without a cast, and the method relies only on `get`. The only operations on DataBookHelper.tasks are still `add(key)` and `remove(key)`, called the same way the current code calls them. I need no other member of that shared object, and no clear or retainAll on it. That matters because other screens probably put their own entries into the same set. A blanket clear would wipe those entries, while removing only the six tracked keys leaves them alone.

I considered a simpler route: call remove for every tracked key first, then run the old loop. That would also prune stale keys. But it briefly empties the tracked part of the set, and it keeps the null-entry crash. Deciding each key once, from the lookup, avoids both problems and is easier to read. I also thought about pruning on unsuccessful or null responses. I reject that. A failed request says nothing about which tasks exist, and dropping pending tasks because of a network error would be worse than keeping stale ones. So the outer success check stays, and a failed response still leaves the set untouched. The RX_NOVEL_TASK post stays after the check, and so does its comment about firing on every delivered response.

Threading does not change. The reconciliation still runs inside onResponse, after observeOn(AndroidSchedulers.mainThread()), so the comment about changing the shared set only from the main thread stays accurate. The header comment at the top of the class says the resume step "rebuilds" the set. That fits the new behaviour better than the old one, and I will reword it to say the set is reconciled and that tracked tasks the server no longer reports are dropped.

A worked example helps. Start with the set holding "60" and "1007", and take a successful response of {"60": finished 1, "30": finished 2}. Today "60" is added again, which does nothing, "30" is removed, which also does nothing, and "1007" stays. With the new rule "60" stays, "30" is removed, and "1007" is removed because the response no longer has it. A second case is a response of {"120": null}. Today that throws a NullPointerException in onResponse, and RX_NOVEL_TASK is never posted. With the new rule "120" is removed and the event is posted.

A test should fix the set of tracked keys and check several things. A pending tracked key is added. A finished key is removed. A tracked key missing from a successful response is removed. A tracked key with a null value is removed without throwing. An untracked key in the response, such as "45", never appears in the set. An entry that another component put in the set and that is not one of the six survives. An unsuccessful result leaves the set exactly as it was, and RX_NOVEL_TASK is posted in every delivered case.

Nothing outside this class has to change. The class stays routed under the same path and SplashActivity still launches it by class, so callers see no difference. The claim-list request, its schedulers and the event tag are all unchanged. The only visible difference is the content of DataBookHelper.tasks after a successful refresh: stale tracked entries disappear, and a null entry no longer crashes the handler.

@@ -1,7 +1,8 @@
 /*
  * Main screen that, on creation, runs identity, advertising-id, deep-link and startup-report
  * steps, then moves language tracking and optional ad setup to an IO thread. On each resume it
- * refetches read-time task claims and rebuilds the shared DataBookHelper.tasks set. It then posts
+ * refetches read-time task claims and reconciles the shared DataBookHelper.tasks set with them,
+ * dropping tracked tasks that a successful claim list no longer reports. It then posts
  * RX_NOVEL_TASK so listeners can refresh. onRxEvent reacts to language-change, login-reward and
  * splash-ad events and passes every other tag to the superclass. dealTargetUrl decides which deep
  * links this app opens itself.
@@ -47,7 +48,12 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -61,6 +67,13 @@
 
 @Route(path = "/app/activity/mainactivity")
 public class MainActivity extends MyMainActivity implements ATEventInterface {
+
+    /**
+     * Read-time task keys this screen keeps in DataBookHelper.tasks. A successful claim list is
+     * treated as the complete state of these tasks, so a key it no longer reports is dropped.
+     */
+    private static final Set<String> TRACKED_TASK_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("60", "120", "30", "1007", "1010", "1011")));
 
 
     private void initDurationTask() {
@@ -73,31 +86,31 @@
                     @Override
                     public void onResponse(Result<HashMap<String, Result.ReadTime>> result) {
                         if (result != null && result.getData() != null && result.getSucc()) {
-                            // Only the six listed keys are tracked: a key whose finished value is
-                            // not 2 is added, and a finished one is removed. For example, {"60":
-                            // 1, "30": 2} adds "60" and drops "30"; other keys are ignored.
-                            for (String key : result.getData().keySet()) {
-                                switch (key) {
-                                    case "60":
-                                    case "120":
-                                    case "30":
-                                    case "1007":
-                                    case "1010":
-                                    case "1011":
-                                        if (result.getData().get(key).getFinished() != 2) {
-                                            DataBookHelper.tasks.add(key);
-                                        } else {
-                                            DataBookHelper.tasks.remove(key);
-                                        }
-                                        break;
-                                }
-                            }
+                            applyClaimList(result.getData());
                         }
                         // Posted after every delivered response, even a null or unsuccessful one,
                         // so listeners are told to refresh either way.
                         EventBus.getDefault().post(new RxEvent(RxEventId.RX_NOVEL_TASK));
                     }
                 });
+    }
+
+    /**
+     * Brings DataBookHelper.tasks in line with one successful claim list. For each tracked key, an
+     * entry whose finished value is not 2 is added; a finished entry, an entry without a value, or
+     * a key the list no longer reports is removed. Keys outside the tracked set are ignored. For
+     * example, with "60" and "1007" already in the set, {"60": 1, "30": 2} keeps "60" and drops
+     * "30" and "1007".
+     */
+    private void applyClaimList(Map<String, Result.ReadTime> claims) {
+        for (String key : TRACKED_TASK_KEYS) {
+            Result.ReadTime readTime = claims.get(key);
+            if (readTime != null && readTime.getFinished() != 2) {
+                DataBookHelper.tasks.add(key);
+            } else {
+                DataBookHelper.tasks.remove(key);
+            }
+        }
     }
 
     private void initProcess() {
